Today an https connection goes to only one address: the first one the host name resolves to. If that address is unreachable or refuses the connection, the request fails, even when the host name resolves to other addresses that would have answered. This is common with dual-stack hosts and with services that publish several addresses.

The connection should try each address the host name resolves to, in the resolver's order, and use the first one that accepts the connection. Only when every address fails should the request fail, with the last connect error. Certificate and host name checks must stay exactly as strict as now.

connectSocket builds its target with new InetSocketAddress(host, port). That constructor resolves the name once and keeps a single address, which is the first one the resolver returns. The socket connects to that address with the connection timeout from the params, gets the read timeout, and then goes through verifyHostname. Nothing catches a failed connect, so a timeout or refusal on that one address becomes the failure of the whole request. The other addresses the name may resolve to are never tried. Both HttpUtil and CookieHttpClient register this one shared instance for https, so every secure request in the app takes this path.

What I want is failover across the resolved addresses. That is the factory's own job: the socket factory decides where the TCP connection goes. I could tell the callers to resolve names themselves, but both register the factory and leave the rest to HttpClient, so the factory is the one place where all https traffic can get this.

The plan is to resolve the name with InetAddress.getAllByName(host) right after the null checks for host and params, and then loop over the addresses. Each attempt creates or reuses a socket, binds it locally when asked, and connects to new InetSocketAddress(remoteAddresses[i], port) with the connection timeout. If the connect succeeds, the loop sets the read timeout, runs verifyHostname against the original host string and returns the socket. If the connect throws an IOException, the socket is closed, set to null, and the exception is kept. The loop then moves to the next address. A socket whose connect failed cannot be connected again, so every later attempt needs a fresh socket from createSocket().

The first attempt goes to the same address as today. InetSocketAddress(host, port) uses the first address the resolver gives, and getAllByName returns the addresses in that same order. So when the first address works, the request goes to the same place as before, with one socket, at most one bind and one connect. The change only does something different when the first connect fails.

One consequence is that connectSocket may return a socket other than the one it was given. HttpClient's connection operator probably handles this already: it compares the returned socket with the one it passed in and adopts the new one. That is why the LayeredSocketFactory contract returns a socket at all. I still want to check this against the HttpClient build bundled with the platform. The new doc comment on connectSocket states it plainly, and the comment on createSocket changes too, because connectSocket may now close the socket it was given and make another.

Handshake and verification failures must not trigger failover. Only the connect call sits inside the try that moves on to the next address. Whatever verifyHostname throws ends the call at once, and verifyHostname already closes the socket before it throws. If a server presents a certificate that does not match, trying a sibling address would hide that, so the verification path stays exactly as it is. getSession is still what starts the handshake, and the host string passed to the verifier is still the name the caller asked for, never an address literal.

The local bind needs the same kind of decision. The binding code moves unchanged into a small static helper, bindLocally. The condition (localAddress != null) || (localPort > 0) stays, and so does turning a negative port into 0 inside it. The helper is called for every socket, because every fresh socket needs the same local binding. A bind failure is about the local side, so another remote address would not fix it. The loop therefore closes the socket and rethrows at once. Closing matters for sockets the loop created itself, which nobody else would close. For the socket HttpClient handed in, an extra close is harmless.

Closing after a failed connect goes through a closeQuietly helper. It swallows an IOException from close, so the connect failure is the one that gets reported. The loop keeps lastFailure and throws it once every address has failed. The caller then sees the same kind of exception it sees today, for example a SocketTimeoutException or a ConnectException, now from the last address instead of the only one. getAllByName should never return an empty array, but if it did, throw lastFailure would throw null and the caller would get a NullPointerException. A guard throws UnknownHostException(host) instead, which needs the one new import.

The order of steps shifts slightly. Resolution now happens before any socket is created or bound, and the two timeouts are read before the loop. An unknown host still fails with UnknownHostException, as it did before when the unresolved address reached connect. It simply fails earlier, without a socket being made. An IP literal resolves to itself without a lookup, so it gets exactly one attempt, the same as now.

On timeouts, connTimeout applies to each address separately. I also considered splitting one deadline across the attempts, but that would change the meaning of the value callers set. With several dead addresses it could also leave the last, working address only a sliver of time. A value of 0 still means no limit for each attempt, as before. The comment about timeouts now says the connect timeout is per address, so it stays accurate.

Example: a host resolves to two addresses and the first one silently drops packets, with HttpUtil's 3000 ms connect timeout. Today connect throws a SocketTimeoutException after about 3000 ms and the request fails. Under the new code the first attempt fails the same way after 3000 ms. That socket is closed, a new one from createSocket() connects to the second address, and it gets the 12000 ms read timeout. The hostname check runs against the original name, and that socket is returned.

Second example: a host resolves to a single address that refuses connections. Today the caller gets a ConnectException. Under the new code the loop runs once, closes the socket, and throws the same ConnectException through lastFailure. The only difference is that the socket is already closed when the exception reaches the caller.

A test should pin down several things. A name with an unreachable first address and a listening second address should connect to the second and return a socket other than the one passed in. When every address fails, the last connect exception should be thrown. A hostname mismatch on the first address should throw SSLPeerUnverifiedException with no attempt on the second. A bind to an occupied local port should fail at once with that socket closed. When the first address works, the test should confirm that the passed-in socket itself is returned. The class header comment gets one sentence describing the failover, so the file's own description stays true.

@@ -2,7 +2,8 @@
  * Supplies TLS sockets to HttpClient's scheme registry for https. One shared instance holds an
  * SSLContext built with the platform's default key and trust managers. connectSocket and the
  * layered createSocket both check the server's host name against the TLS session with the platform
- * default verifier and close the socket on a mismatch.
+ * default verifier and close the socket on a mismatch. connectSocket tries every address the host
+ * name resolves to, in resolver order, until one accepts the TCP connection.
  */
 package com.alibaba.android.aliexpress.net;
 
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -52,6 +54,11 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Connects to the first address of the host that accepts the connection. A socket whose connect
+	 * fails is closed and a fresh one is used for the next address, so the socket returned may not
+	 * be the one passed in. When every address fails, the failure of the last one is thrown.
+	 */
 	@Override
 	public final Socket connectSocket(Socket socket, String host, int port,
 			InetAddress localAddress, int localPort, HttpParams params) throws IOException {
@@ -66,41 +73,56 @@
 			throw new IllegalArgumentException("Parameters may not be null.");
 		}
 
-		// HttpClient may pass a socket it got earlier from createSocket(); when none is given, one
-		// is created here.
-		if (socket == null) {
-			socket = createSocket();
-		}
-
-		// Binds locally only when a local address or a positive port is given; a negative port is
-		// turned into 0 before binding.
-		if ((localAddress != null) || (localPort > 0)) {
-
-			// we need to bind explicitly
-			if (localPort < 0) {
-				localPort = 0; // indicates "any"
-			}
-
-			InetSocketAddress isa =
-				new InetSocketAddress(localAddress, localPort);
-			((SSLSocket) socket).bind(isa);
-		}
+		// Resolving first means an unknown host fails before any socket is made or bound.
+		final InetAddress[] remoteAddresses = InetAddress.getAllByName(host);
 
 		// Both timeouts come from the request params; for HttpUtil's client that is 3000 ms to
-		// connect and 12000 ms per read.
+		// connect and 12000 ms per read. The connect timeout applies to each address separately.
 		final int connTimeout =
 			HttpConnectionParams.getConnectionTimeout(params);
 		final int soTimeout = HttpConnectionParams.getSoTimeout(params);
-		InetSocketAddress remoteAddress;
 
-		remoteAddress = new InetSocketAddress(host, port);
-		((SSLSocket) socket).connect(remoteAddress, connTimeout);
+		IOException lastFailure = null;
+		for (int i = 0; i < remoteAddresses.length; i++) {
+			// HttpClient may pass a socket it got earlier from createSocket(); when none is given,
+			// or the previous address failed and its socket was closed, one is created here.
+			if (socket == null) {
+				socket = createSocket();
+			}
 
-		((SSLSocket) socket).setSoTimeout(soTimeout);
-		// connect alone may not have done the TLS handshake yet; getSession inside verifyHostname
-		// starts it if needed.
-		verifyHostname((SSLSocket) socket, host);
-		return socket;
+			try {
+				bindLocally((SSLSocket) socket, localAddress, localPort);
+			} catch (IOException e) {
+				// a local bind failure is not about the remote address, so no other one is tried
+				closeQuietly(socket);
+				throw e;
+			}
+
+			final InetSocketAddress remoteAddress =
+				new InetSocketAddress(remoteAddresses[i], port);
+			try {
+				((SSLSocket) socket).connect(remoteAddress, connTimeout);
+			} catch (IOException e) {
+				// a socket whose connect failed cannot be connected again
+				closeQuietly(socket);
+				socket = null;
+				lastFailure = e;
+				continue;
+			}
+
+			((SSLSocket) socket).setSoTimeout(soTimeout);
+			// connect alone may not have done the TLS handshake yet; getSession inside
+			// verifyHostname starts it if needed. Whatever verifyHostname throws ends the call and
+			// no other address is tried.
+			verifyHostname((SSLSocket) socket, host);
+			return socket;
+		}
+
+		// getAllByName should never return an empty array; guard anyway so no null is thrown
+		if (lastFailure == null) {
+			throw new UnknownHostException(host);
+		}
+		throw lastFailure;
 	}
 
 	/**
@@ -113,9 +135,40 @@
 		}
 	}
 
+	/**
+	 * Binds locally only when a local address or a positive port is given; a negative port is
+	 * turned into 0 before binding.
+	 */
+	private static void bindLocally(SSLSocket socket, InetAddress localAddress, int localPort)
+			throws IOException {
+		if ((localAddress != null) || (localPort > 0)) {
+
+			// we need to bind explicitly
+			if (localPort < 0) {
+				localPort = 0; // indicates "any"
+			}
+
+			InetSocketAddress isa =
+				new InetSocketAddress(localAddress, localPort);
+			socket.bind(isa);
+		}
+	}
+
+	/**
+	 * Closes a socket that failed to bind or connect; a failure to close must not hide that error.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the bind or connect failure is what gets reported
+		}
+	}
+
 	@Override
 	public final Socket createSocket() throws IOException {
-		// Returns an unconnected socket; connectSocket connects it.
+		// Returns an unconnected socket; connectSocket connects it, or closes it and makes another
+		// when the address it tried does not accept the connection.
 		return (SSLSocket) socketFactory.createSocket();
 	}
 
